While a pattern is being drawn, nothing connects the last point reached to the finger. Until the next point is hit, the user sees only dots and gets no feedback on where the stroke is heading. The grid should show a line that follows the finger while it is down and disappears when the stroke ends.

Today `onDraw` draws only two things: the nine dots, and a segment between each consecutive pair of digits in `pattern`. `onTouchEvent` passes every down and move position to `addPointAt`, but it keeps the position only when it lands within the hit radius of a point. The finger's current location is never stored, so `onDraw` has nothing to draw toward. Take a 300x300 view with a touch down at (150, 50). That adds "2", and the finger then moves to (200, 120). The centre of its cell is (250, 150), which is about 58 px away, beyond the 33.3 px radius. Nothing new is added, and the screen shows no line at all.

I want to remember the latest finger position and a flag saying a stroke is in progress, then draw one extra segment from the last digit's centre to that position. I considered deriving the endpoint from the touch event inside `onDraw`, but a view gets no event there, so the state has to live in fields. I also considered extending the last drawn segment some other way, but that still cannot follow the finger. The centre maths is the same expression the existing loop already uses, so the new segment lines up exactly with the point lines and reuses `linePaint`.

ACTION_DOWN already falls through to ACTION_MOVE, so setting the fields and calling `invalidate()` there covers the start of the stroke too. On ACTION_UP the flag is cleared before the listener runs, so the loose segment vanishes and only point-to-point lines remain. ACTION_CANCEL currently goes to the default branch. It needs its own case that clears the flag, or the line would stay stuck after the system steals the gesture. It still returns `super.onTouchEvent(event)` as before, so its result does not change. If the stroke has touched no point yet, the pattern is empty, so the extra segment is skipped. `clearPattern` needs no change for the same reason.

In the example above, the new code draws a line from (150, 50) to (200, 120) while the finger is down, and nothing after lifting. The pattern string and listener calls are untouched, so the existing dialog tests should still see the same digits. A test could pin down that `getPatternString` is unchanged after a stroke that ends between points.

@@ -35,6 +35,9 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternDetectedListener listener;
+    /** Where the finger is while a stroke is in progress, for the line trailing the last point. */
+    private boolean tracking;
+    private float fingerX, fingerY;
 
     public PatternView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +73,25 @@
                     addPointAt(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
                 addPointAt(event.getX(), event.getY());
+                fingerX = event.getX();
+                fingerY = event.getY();
+                tracking = true;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                tracking = false;
+                invalidate();
                 addPointAt(event.getX(), event.getY());
                 // A stroke that touched no point reports nothing.
                 if (listener != null && pattern.length() > 0) {
                     listener.onPatternDetected();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke was taken away, so the line to the finger is dropped.
+                tracking = false;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -129,5 +143,11 @@
             canvas.drawLine((a % 3 + 0.5f) * cellW, (a / 3 + 0.5f) * cellH,
                     (b % 3 + 0.5f) * cellW, (b / 3 + 0.5f) * cellH, linePaint);
         }
+        // While the finger is down, a line follows it from the last point reached.
+        if (tracking && pattern.length() > 0) {
+            int last = pattern.charAt(pattern.length() - 1) - '1';
+            canvas.drawLine((last % 3 + 0.5f) * cellW, (last / 3 + 0.5f) * cellH, fingerX, fingerY,
+                    linePaint);
+        }
     }
 }
